When the initial ad-strategy request fails, the manager reports failure at once. It marks itself as failed and releases every waiting ready-callback with `false`. One transient network error during startup therefore leaves the app without strategies for the whole session.

Callers should be able to set how many extra attempts the manager makes before it gives up. The default must keep today's behaviour of no retry. Callers should only see a failure, through their callback and the ready-callbacks, once every attempt has failed. Values below zero should act as zero.

Today `requestAdStrategy` issues exactly one proto request through `httpClient.requestStrategyProto`. The success listener goes to `onProtoSuccess`, which sets the state to `STATE_SUCCESS`, converts the response and flushes the pending callbacks with `true`. The error listener goes to `onProtoError`. That method calls `callback.onFailure(error.getMessage())`, moves the state from `STATE_IDLE` to `STATE_FAILED` and flushes the pending callbacks with `false`.

After that point `isLoaded()` returns true. Any later `addReadyCallback` is answered immediately with `false`, because `currentState == STATE_SUCCESS` is false. Nothing in this class ever asks for the strategy again, so the first error is final. The ad loaders and the price load controller that wait on the ready-callback all get a negative answer from that single failed request.

The need is for a small, opt-in retry count owned by this manager, since this is where the request starts and where the failure is turned into state. I want a public setter and getter for the count. I also want a public default constant of 0, so that anyone reading the API can see that the out-of-the-box behaviour is unchanged. The field is `volatile` because the setter may be called from a different thread than the Volley callbacks that read it.

For the mechanics, I keep the public `requestAdStrategy(ResultCallback3<Catalog>)` signature exactly as it is, because the config manager calls it with one argument. Its body just starts a private `performStrategyRequest(callback, 0)`, which now holds the request that used to be inline. That private method issues the proto request with the same success path. Its error listener no longer goes straight to `onProtoError`. It goes to a new `onProtoAttemptFailed(callback, error, attempt)`, which decides between trying again and giving up.

When `attempt < maxRetryCount`, `onProtoAttemptFailed` calls `performStrategyRequest(callback, attempt + 1)`. Otherwise it hands the last error to the unchanged `onProtoError`. Keeping `onProtoError` as the only place that reports failure means the failure message, the `STATE_IDLE` to `STATE_FAILED` transition and the flush with `false` behave exactly as before. They simply happen after the final attempt instead of the first.

I considered putting the retry counter in a field instead of passing `attempt` along. A field would be shared between overlapping calls to `requestAdStrategy`, and one caller's failures would use up another caller's budget. Passing the attempt number through the closure keeps each request chain independent and needs no extra synchronization.

I also considered retrying inside `onProtoError` itself. That would mix "report failure" with "decide whether to fail" and make the state transition conditional in a way that is harder to read. A separate decision step keeps `onProtoError` meaning exactly one thing.

The retry happens immediately, with no back-off. This class has no way to schedule delayed work: the only scheduling helper it uses is `HandlerUtils.runOnMainThread`, which runs at once. Volley probably applies its own per-request retry policy inside the requester as well. An immediate re-issue from the error listener is therefore the honest, minimal option. Adding a delay would need infrastructure this file does not have.

Two examples with the default of 0. The first request fails, `onProtoAttemptFailed` is called with attempt 0, and `0 < 0` is false, so `onProtoError` runs. The callback's `onFailure` gets the error message, the state becomes `STATE_FAILED` and pending callbacks receive `false`. That is one request and the same outcome as today.

Now set the count to 2. The first failure arrives with attempt 0, and `0 < 2` is true, so a second request goes out with attempt 1. If that fails, `1 < 2` is true and a third request goes out with attempt 2. If the third fails, `2 < 2` is false and `onProtoError` reports the third error. That is three requests and one `onFailure`. If instead the second request succeeds, `onProtoSuccess` runs once, `callback.onSuccess` gets the catalog, and pending callbacks are flushed with `true`. The caller never learns about the first error.

There are a few edge cases. A negative value passed to `setMaxRetryCount` is clamped with `Math.max(0, count)`, so it behaves like 0 instead of throwing. The bootstrap code that configures the manager then cannot crash on a bad value.

The count is read at each failure rather than captured once at the start. If someone lowers it while a chain is running, the chain stops at the next failure. That seems the least surprising choice.

While retries are pending, the state stays `STATE_IDLE`. `isLoaded()` keeps returning false and `addReadyCallback` keeps queueing callbacks in `pendingCallbacks`. That is exactly what the waiting loaders want: they are told nothing until a real success or a final failure. `removeCallback` keeps working as before during that window.

Nothing else in the class has to change. `loadCachedStrategy` and `loadRemoteStrategy` pass the caller's own error listener straight through, so the caller already controls their failure handling; retrying them here would override that. The per-ad-unit `requestStrategy` goes through `CachedDownloader`, which is driven by the strategy store and is a separate concern. The class comment and the comment on `requestAdStrategy` get a short note about the retry, so the documentation matches the new behaviour. The new methods follow the file's existing pattern of measuring elapsed time around the body.

A test should drive the requester with a stub that fails a chosen number of times and then succeeds, and pin down four things. First, with the default count one failure yields exactly one `onFailure` and state `STATE_FAILED`. Second, with a count of 2 and two failures followed by a success, the callback gets only `onSuccess`, `isLoaded()` becomes true and queued ready-callbacks receive `true`. Third, with a count of 2 and three failures, exactly three requests are made and exactly one `onFailure` carries the last error's message. Fourth, `setMaxRetryCount(-3)` makes `getMaxRetryCount()` return 0.

@@ -13,7 +13,7 @@
 import org.json.JSONObject;
 
 /**
- * 广告策略请求类
+ * 广告策略请求类，支持策略请求失败后按次数重试
  */
 public class AdStrategyManager2 {
     public static final boolean DEFAULT_FLAG = false;
@@ -72,6 +72,16 @@
      */
     public static final int STATE_FAILED = 2;
 
+    /**
+     * 默认的策略请求失败重试次数，0表示不重试
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 0;
+
+    /**
+     * 策略请求失败后的最大重试次数
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
     private final CachedDownloader strategyFetcher;
     private final AutoStrategyRequester httpClient;
 
@@ -80,6 +90,31 @@
         strategyStore = AdStrategyManager.getInstance();
         strategyStore.setListener(this);
         strategyFetcher = new CachedDownloader(strategyStore);
+    }
+
+    /**
+     * 设置策略请求失败后的最大重试次数，小于0按0处理
+     */
+    public void setMaxRetryCount(int count) {
+        long startTime = System.currentTimeMillis();
+        maxRetryCount = Math.max(0, count);
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1712480025054L){
+            System.out.println(cost +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取策略请求失败后的最大重试次数
+     */
+    public int getMaxRetryCount() {
+        long startTime = System.currentTimeMillis();
+        int result = maxRetryCount;
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1712480025054L){
+            System.out.println(cost +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     /**
@@ -149,9 +184,21 @@
     }
 
     /**
-     * 请求广告策略，结果通过回调返回
+     * 请求广告策略，结果通过回调返回；失败时按最大重试次数重新请求，全部失败后才回调失败
      */
     public void requestAdStrategy(final ResultCallback3<Catalog> callback) {
+        long startTime = System.currentTimeMillis();
+        performStrategyRequest(callback, 0);
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1712480025054L){
+            System.out.println(cost +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 发起一次策略请求，attempt为已经重试过的次数
+     */
+    private void performStrategyRequest(final ResultCallback3<Catalog> callback, final int attempt) {
         long startTime = System.currentTimeMillis();
         httpClient.requestStrategyProto(new Response.Listener<AdAutoStrategyProto.AdAutoStrategyResponse>() {
             @Override
@@ -161,7 +208,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onProtoError(callback, error);
+                onProtoAttemptFailed(callback, error, attempt);
             }
         });
         long cost = System.currentTimeMillis() - startTime;
@@ -220,6 +267,22 @@
             state = STATE_FAILED;
         }
         flushCallbacks(false);
+        long cost = System.currentTimeMillis() - startTime;
+        if(cost > 1712480025055L){
+            System.out.println(cost +StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 单次策略请求失败，未超过最大重试次数时重新请求，否则按失败处理
+     */
+    private void onProtoAttemptFailed(ResultCallback3<Catalog> callback, VolleyError error, int attempt) {
+        long startTime = System.currentTimeMillis();
+        if (attempt < maxRetryCount) {
+            performStrategyRequest(callback, attempt + 1);
+        } else {
+            onProtoError(callback, error);
+        }
         long cost = System.currentTimeMillis() - startTime;
         if(cost > 1712480025055L){
             System.out.println(cost +StringDecoder.decode(new byte[]{}, new byte[]{}));
